When a login returns more than one job for the same account, the sequence hides the progress dialog and cancels, so a user who works for several companies cannot finish logging in this way. Let the screen that hosts the login offer those jobs and continue with the one the user picks, exactly as a single job continues today. The job used last time should be marked, backing out should cancel the login, and an open choice should survive recreation of the screen. Hosts that do not offer a choice, and empty job lists, must still cancel as now.

The gap is in selectCompany. It shows the progress dialog and then branches on jobInfoList.size == 1. One job is stored in currentJobInfo and the login goes on. Any other size falls into the else branch, which calls hideProgressDialog and onCancelVerify. An empty list and a list of three jobs are therefore treated alike, although the first means that there is nothing to log in to and the second means that the user has to decide.

The cause is that the view model has no way to ask the question. The file's header says that all UI work goes through callback properties which the host assigns, and none of the callbacks near saveCompanySkin and onCancelVerify carries a list of jobs. So I need a new callback in the same style, plus a way for the host to send the answer back. I call the callback showJobSelection.

The other callbacks default to a no-op, and the comment above them says so. That default would be harmful here. A host that never assigns showJobSelection would see the progress dialog disappear and then nothing at all, whereas today it gets onCancelVerify. I therefore make the property nullable with null as its default, and selectCompany takes the new route only when the property is assigned. The comment about defaults has to mention this exception, otherwise it becomes false.

LoginFragment calls selectCompany with a code and a job list, and two third-party login fragments go through checkThird. None of these calls needs to change, because the signature of selectCompany stays the same and an unassigned showJobSelection leads to the same cancel. A host opts in simply by assigning the property and calling back with the result.

For the answer I consider passing a continuation, as saveCompanySkin does with its onDownloadImageCallback. That is shorter, but the continuation lives only inside whatever dialog the host builds. When the activity is recreated while the user is still deciding, the dialog is probably lost and the login code goes with it. The view model is obtained through activityViewModels in at least two fragments, so it is the natural owner of an unfinished choice.

I therefore keep the login code and the offered jobs in a small private holder, pendingJobSelection. Three public functions work on it: resumeJobSelection offers the jobs again, confirmJobSelection accepts one, and cancelJobSelection gives up. selectCompany itself uses resumeJobSelection for the first offer, so the first and the repeated offer cannot drift apart. The list is copied with toList, because the caller passes an ArrayList which it could still modify while the user is choosing.

The answer is a position in the offered list and not a JobInfo. A list dialog naturally delivers a position, and a position stays meaningful even if the host has rebuilt its own copy of the items. It also makes validation simple: getOrNull returns null for a position outside the list, and confirmJobSelection then returns without touching the pending choice, so the user can still pick a proper entry.

The last used job can be found from data that is already stored. For a valid user, companyId and employeeId of currentJobInfo are written to preferencesHelper together. resumeJobSelection looks for the first job that matches both values and passes its position along. Without a match, indexOfFirst gives -1, which is also the value that Android's single choice dialogs accept for no checked item. I only mark the job and do not select it automatically, because somebody with two jobs may well want the other one this time.

Take a list of two jobs with companyId "A" and "B" and employeeId "1" and "2", while the preferences hold "B" and "2". Under the present lines the size is 2, so the dialog is hidden and onCancelVerify runs. Under the new lines, with showJobSelection assigned, the dialog is hidden and the callback receives both jobs and position 1. When the host then calls confirmJobSelection(0), the progress dialog returns, currentJobInfo becomes the "A" job and fetchIdToken is called with the kept code.

With a single job whose companyId is "IP_RESTRICT", the present lines call wrongIp and request no token. I move the assignment of currentJobInfo and this check into a private function, startJobLogin, which both the single job and the confirmed job use. A restricted job picked from a longer list therefore ends in wrongIp as well. I do not filter such entries out of the list, because that would silently hide a job which the user expects to see.

Dialogs often report a dismissal after a choice as well, and a button can be tapped twice. confirmJobSelection clears pendingJobSelection before it starts the login, so a second confirm returns at once and a late cancelJobSelection does nothing. This matters because a stray onCancelVerify would otherwise disturb a login that is already running. A real cancel clears the pending choice first and then calls onCancelVerify exactly once.

A fresh call of selectCompany also resets pendingJobSelection before it looks at the list. Otherwise an old choice could be confirmed later with an outdated code, after a newer login has already gone ahead with a single job. The code itself may expire while the user hesitates. I expect fetchIdToken to handle a rejected code in the same way as any other failure, but the lifetime the server gives that code still has to be checked.

Several comments need to follow the behaviour. The header says that the third-party check picks a single job, and the comment on currentJobInfo says that it is set only when exactly one job arrives. Both become wrong. The comment beside the persisted ids names fetchIdToken as the reader of employeeId, and it should now also mention that resumeJobSelection reads both ids. The lateinit property itself can stay as it is, because startJobLogin assigns it before anything else happens.

Tests should pin down the unchanged cases first: an empty list cancels, two jobs without showJobSelection cancel, and one job never triggers the callback. For the new route they should check the offered list, the marked position with and without a match, and that isLoading is false while the user chooses. They should also cover an invalid position followed by a valid one, a cancel after a confirm, and a second offer through resumeJobSelection.

@@ -1,7 +1,8 @@
 /*
  * Runs the login sequence as a chain of API flows launched in viewModelScope, where each step's
  * success starts the next one and any failure or thrown error ends in onCancelVerify. A
- * third-party check either asks for a new code or picks a single job. After that the id token is
+ * third-party check either asks for a new code or leads to the job list. A single job is taken
+ * directly, several jobs are offered through showJobSelection. After that the id token is
  * stored, user info and company languages load, and userInfo.isVerify decides between the verify
  * screen and the skin/profile path to the main page. All UI work goes through callback properties
  * the host assigns. userInfo and currentJobInfo are lateinit and filled by earlier steps, so later
@@ -53,14 +54,26 @@
     lateinit var userInfo: UserInfo
 
     /**
-     * Set only when selectCompany receives exactly one job, and read later by fetchIdToken and
-     * fetchUserInfoProfile.
+     * Set only in startJobLogin, for a single job or for the one the user picked, and read later
+     * by fetchIdToken and fetchUserInfoProfile.
      */
     private lateinit var currentJobInfo: JobInfo
 
+    private class PendingJobSelection(
+        val loginSuccessCode: String,
+        val jobInfoList: List<JobInfo>,
+    )
+
+    /**
+     * Not null only while the user still has to pick one of several jobs. It is kept here so that
+     * the choice outlives a recreated host.
+     */
+    private var pendingJobSelection: PendingJobSelection? = null
+
     /**
      * Every callback defaults to a no-op, so any callback the host leaves unassigned does nothing
-     * when invoked.
+     * when invoked. The exception is showJobSelection, which defaults to null so that
+     * selectCompany can tell whether the host offers a choice.
      */
     var showLoginFragment: () -> Unit = {}
 
@@ -89,6 +102,13 @@
      * fetchUserInfoProfile only when the host calls that continuation.
      */
     var saveCompanySkin: (String, String, String, onDownloadImageCallback: () -> Unit) -> Unit = { _, _, _, _ -> }
+
+    /**
+     * Receives the jobs to choose from and the position of the last used one, or -1 if it is not
+     * among them. The host answers with confirmJobSelection or cancelJobSelection. While this is
+     * null, a login with several jobs is cancelled.
+     */
+    var showJobSelection: ((List<JobInfo>, Int) -> Unit)? = null
 
     var onCancelVerify: () -> Unit = {}
 
@@ -97,20 +117,66 @@
         jobInfoList: ArrayList<JobInfo>,
     ) {
         showProgressDialog(R.string.AH_LoginWaitting)
-        // Only a single job continues. An empty list or a list of two or more hides the dialog and
-        // cancels.
+        // A new login replaces a choice that was never answered.
+        pendingJobSelection = null
+        // A single job continues at once. Several jobs wait for the user when the host can show
+        // them. An empty list, or several jobs without showJobSelection, cancels.
         if (jobInfoList.size == 1) {
-            currentJobInfo = jobInfoList[0]
-            // The "IP_RESTRICT" companyId is handled as its own case and goes to wrongIp instead
-            // of requesting a token.
-            if (currentJobInfo.companyId == "IP_RESTRICT")
-                wrongIp.invoke()
-            else {
-                fetchIdToken(loginSuccessCode)
-            }
+            startJobLogin(loginSuccessCode, jobInfoList[0])
         } else {
             hideProgressDialog()
-            onCancelVerify()
+            if (jobInfoList.size > 1 && showJobSelection != null) {
+                pendingJobSelection = PendingJobSelection(loginSuccessCode, jobInfoList.toList())
+                resumeJobSelection()
+            } else {
+                onCancelVerify()
+            }
+        }
+    }
+
+    /**
+     * Offers the pending jobs through showJobSelection. A recreated host calls this to show an
+     * open choice again. Does nothing when no choice is pending.
+     */
+    fun resumeJobSelection() {
+        val pending = pendingJobSelection ?: return
+        val lastUsedPosition = pending.jobInfoList.indexOfFirst {
+            it.companyId == TubeApp.preferencesHelper.companyId &&
+                it.employeeId == TubeApp.preferencesHelper.employeeId
+        }
+        showJobSelection?.invoke(pending.jobInfoList, lastUsedPosition)
+    }
+
+    /**
+     * Continues the login with the job at this position of the offered list. A position outside
+     * the list is ignored and leaves the choice open.
+     */
+    fun confirmJobSelection(position: Int) {
+        val pending = pendingJobSelection ?: return
+        val jobInfo = pending.jobInfoList.getOrNull(position) ?: return
+        // Cleared first, so a second tap or a late dismiss of the dialog has no effect.
+        pendingJobSelection = null
+        showProgressDialog(R.string.AH_LoginWaitting)
+        startJobLogin(pending.loginSuccessCode, jobInfo)
+    }
+
+    fun cancelJobSelection() {
+        if (pendingJobSelection == null) return
+        pendingJobSelection = null
+        onCancelVerify()
+    }
+
+    private fun startJobLogin(
+        loginSuccessCode: String,
+        jobInfo: JobInfo,
+    ) {
+        currentJobInfo = jobInfo
+        // The "IP_RESTRICT" companyId is handled as its own case and goes to wrongIp instead
+        // of requesting a token.
+        if (currentJobInfo.companyId == "IP_RESTRICT")
+            wrongIp.invoke()
+        else {
+            fetchIdToken(loginSuccessCode)
         }
     }
 
@@ -277,7 +343,8 @@
                 userInfoProfile = it.data
             )
             // companyId and employeeId are persisted only for a valid user. The stored employeeId
-            // is what fetchIdToken compares on the next login.
+            // is what fetchIdToken compares on the next login, and resumeJobSelection uses both to
+            // find the last used job.
             if (it.data.isValidUser) {
                 TubeApp.preferencesHelper.companyId = currentJobInfo.companyId
                 TubeApp.preferencesHelper.employeeId = currentJobInfo.employeeId
